The choice of destination for a spending-account onboarding status is tangled up with performing the navigation. It cannot be checked without a nav controller, a view model and analytics, and every navigating branch has to remember the same back-stack handling for itself. We want the status-to-destination decision to be checkable on its own, and the back-stack handling to be stated once. Logging, eligibility tracking and the destination for each status must stay exactly as they are.

navigateFromOnboardingStatus does two jobs in one `when`. It decides which route belongs to a status, and inside each branch it also acts on that decision. The blocked statuses, the eligible statuses and ENROLLED each build a route and then call navController.navigate with a lambda that applies onBackEndFlow. The header comment promises that every navigation applies onBackEndFlow, but only three copies of the same call keep that promise. A new branch that forgets the lambda would still compile and would quietly behave differently on back navigation.

The same mixture makes the mapping awkward to test. The interesting question is which route a status leads to, yet the only way to ask it is to supply a NavHostController, a PaycheckSetupNavigationViewModel and a PaycheckSetupChapterAnalytics, and then observe the navigation. I therefore want a function without side effects that takes a status and returns a route, or null when the user should stay where they are. The existing function keeps its signature and becomes the place that logs, tracks and navigates. I considered extracting only a small helper around navigate. That would remove the repetition, but the decision would still be reachable only through the controller.

The mapping takes a non-null status, because null means that there is nothing to log or route, and the caller can return before doing either. UNKNOWN is different: today its name is logged and no navigation follows. It must therefore reach the logging call first and only then produce a null route. Because the `when` becomes the value of the function, the compiler insists that it covers every status, so a constant introduced later cannot slip through without a decision.

Eligibility tracking needs some care. It runs today for APPLICATION_ELIGIBLE and ELIGIBLE, just before the navigation to SPENDING_ACCOUNT_VALUE_PROPS, and those two are the only statuses with that route. I compare the chosen route with that one instead of listing the two statuses a second time, so tracking and destination cannot drift apart. The cost is that a future status sent to the value props would also be tracked, which matches the header's description of that path. Tracking still happens before navigate.

Take ELIGIBLE as an example. The present code logs "ELIGIBLE", calls trackEligibility(ELIGIBLE) and navigates to SPENDING_ACCOUNT_VALUE_PROPS.route with onBackEndFlow. The new code makes the same calls in the same order, with the route coming from the mapping. For DENIED, both versions log "DENIED", skip tracking and navigate to the route from withSpendOptionAvailable(false). The return type of the mapping is String?, which relies on withSpendOptionAvailable returning a String. That is probably so, since its result goes straight into navigate with an options lambda, but it is worth confirming when compiling.

Tests can now pin the mapping directly: null for UNKNOWN, the value props route for both eligible statuses, the pay destination route with true for ENROLLED, and the one with false for the seven remaining statuses. I make the mapping internal so that tests in the same module can reach it without widening the public surface. A smaller set of tests on navigateFromOnboardingStatus should check that null touches no collaborator, that UNKNOWN is logged without navigating, and that tracking happens only for the two eligible statuses.

@@ -3,7 +3,8 @@
  * status, then routes pending, blocked or denied statuses to pay destination options with the
  * spend option turned off. It tracks eligibility and opens the spending value props for eligible
  * statuses, and routes enrolled users to pay destination options with the spend option turned on.
- * Every navigation applies onBackEndFlow with the same controller.
+ * The route is chosen by a function without side effects, and the single navigation that follows
+ * applies onBackEndFlow with the same controller.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation
 
@@ -19,12 +20,23 @@
     viewModel: PaycheckSetupNavigationViewModel,
     analytics: PaycheckSetupChapterAnalytics,
 ) {
-    // The enum name is logged only when a status exists, so a null status is neither logged nor
-    // routed.
-    status?.let { analytics.logSpendingOnboardingStatus(it.name) }
+    // A null status is neither logged nor routed.
+    if (status == null) return
+    analytics.logSpendingOnboardingStatus(status.name)
+
+    // No route means no navigation, which leaves the user on the current screen.
+    val route = routeForOnboardingStatus(status) ?: return
+    // Eligibility is tracked exactly when the spending value props are about to open.
+    if (route == PaycheckSetupRoute.SPENDING_ACCOUNT_VALUE_PROPS.route) {
+        viewModel.trackEligibility(status)
+    }
+    navController.navigate(route) { onBackEndFlow(navController) }
+}
+
+// Returns the route that follows the status, or null when the user stays on the current screen.
+internal fun routeForOnboardingStatus(status: ConsumerBankingCustomerOnboardingStatus): String? =
     when (status) {
-        // Null or UNKNOWN triggers no navigation, which leaves the user on the current screen.
-        null, ConsumerBankingCustomerOnboardingStatus.UNKNOWN -> Unit
+        ConsumerBankingCustomerOnboardingStatus.UNKNOWN -> null
 
         ConsumerBankingCustomerOnboardingStatus.AWAITING_APPROVAL,
         ConsumerBankingCustomerOnboardingStatus.DENIED,
@@ -33,25 +45,12 @@
         ConsumerBankingCustomerOnboardingStatus.INELIGIBLE,
         ConsumerBankingCustomerOnboardingStatus.RESUBMIT,
         ConsumerBankingCustomerOnboardingStatus.NOT_INVITED,
-        -> {
-            val ssaRoute =
-                PaycheckSetupRoute.PAY_DESTINATION_OPTIONS.withSpendOptionAvailable(false)
-            navController.navigate(ssaRoute) { onBackEndFlow(navController) }
-        }
+        -> PaycheckSetupRoute.PAY_DESTINATION_OPTIONS.withSpendOptionAvailable(false)
 
         ConsumerBankingCustomerOnboardingStatus.APPLICATION_ELIGIBLE,
         ConsumerBankingCustomerOnboardingStatus.ELIGIBLE,
-        -> {
-            // The null branch above means status is non-null here when it is passed to tracking.
-            viewModel.trackEligibility(status)
-            val route = PaycheckSetupRoute.SPENDING_ACCOUNT_VALUE_PROPS.route
-            navController.navigate(route) { onBackEndFlow(navController) }
-        }
+        -> PaycheckSetupRoute.SPENDING_ACCOUNT_VALUE_PROPS.route
 
-        ConsumerBankingCustomerOnboardingStatus.ENROLLED -> {
-            val ssaRoute =
-                PaycheckSetupRoute.PAY_DESTINATION_OPTIONS.withSpendOptionAvailable(true)
-            navController.navigate(ssaRoute) { onBackEndFlow(navController) }
-        }
+        ConsumerBankingCustomerOnboardingStatus.ENROLLED ->
+            PaycheckSetupRoute.PAY_DESTINATION_OPTIONS.withSpendOptionAvailable(true)
     }
-}
